The map URLs do not encode their parameters consistently. In place suggestions the query is URL-encoded but the region goes in raw, in both the default and the server-supplied format. The abroad default carries a raw Chinese region word. The panorama page appends the panorama id unencoded. A region with a space, or a panorama id holding "#" or "&", can therefore break the query string and silently drop later parameters. Every value placed into these query strings should be percent-encoded exactly once. The panorama URL should also use a single reading of the street-view server setting.

Today `getSuggestionUrl` passes `Uri.encode(query)` into both branches. The region goes in as the plain string, or as 全国 when it is empty. `getAbroadSuggestionUrl` has 全球 written literally inside its built-in format string. `getPanoramaUrl` concatenates `point` straight after `&panoId=`. Besides the query, the only value handled with care in these methods is the street-view server, which `getStreetViewServer` runs through `URLEncoder.encode` with UTF-8. So the file already accepts that query-string values need encoding. It just applies that to some values and not others.

This matters because these strings go straight into requests or into the asset web page. SearchAPI picks one of the two suggestion builders and uses the result as its request URL. With region "Hong Kong" the present code produces `region=Hong Kong`, a literal space in a URL. The new code gives `region=Hong%20Kong`. With an empty region the present code writes `region=全国`. The new code writes `region=%E5%85%A8%E5%9B%BD`. The HTTP layer probably percent-encodes non-ASCII characters itself, so the server most likely receives the same bytes for plain Chinese names. Spaces, "&" or "#" are the cases that actually go wrong.

The panorama case is worse because the URL is a file URL loaded into a page. For `point` "abc#1", the present code produces `...&panoId=abc#1&server=...`. The "#" starts a fragment, so the page sees `panoId=abc` and loses the server parameter entirely. The new code produces `&panoId=abc%231`, and the server parameter stays in the query. Ordinary ids made of letters, digits, "-" and "_" pass through `Uri.encode` unchanged, so the usual callers get exactly the string they get now. That covers WebActivity42 passing `getPanoId()`, MapFragment42 passing `panoId`, and the default call that passes null.

I use `Uri.encode` for the region, the abroad region and the panorama id because the file already uses it for the query. I keep `URLEncoder.encode` for the street-view server. `getStreetViewServer` is public, and its output, including the "+" for spaces that `URLEncoder` produces, should not change. Switching it to `Uri.encode` would alter the server parameter the page has always received.

For the suggestions, I compute the encoded region once at the top of `getSuggestionUrl`. Both the server-supplied format and the built-in one receive that value, so the two branches cannot drift apart again. I lift the fallback words 全国 and 全球 into private constants. The abroad built-in format gains a `region=%s` slot that is filled with the encoded 全球, giving `region=%E5%85%A8%E7%90%83`. A server-supplied abroad format still receives only the encoded query, and its single %s contract stays as it is. For the domestic server format, the second %s now receives the encoded region. I update the comment that describes the slots to say so. A server format that already relies on region arriving raw will still reach the same endpoint, since a standards-following server decodes the percent escapes.

`getStreetViewServer` currently calls `CacheUtils.getConfig` twice, once to test and once to encode. `getPanoramaUrl` then calls `getStreetViewServer` twice, so one panorama URL reads the configuration up to four times. If the cached value changes between two of those reads, the emptiness test and the appended value could disagree. I read the cached value once into a local, fall back to `serverConfig.streetViewServer` as before, and encode whichever one wins. `getPanoramaUrl` stores the result in a local and uses it for both the test and the append. The precedence stays unchanged, the empty-string result when neither is set stays, and so does the stack-trace handling of `UnsupportedEncodingException`.

Edge cases: an empty or null `point` still skips the panId parameter, because the `TextUtils.isEmpty` guard is unchanged. An empty server still omits `&server=`. A null query still goes through `Uri.encode` exactly as before. Coordinates keep their current `double` concatenation order, longitude first, so lat 39.915119 and lng 116.403963 still give `longitude=116.403963&latitude=39.915119`. `LOCATION_PERMISSIONS` is untouched, and no public signature changes.

A test should pin down several things. It should check that a region containing a space or "&" comes back percent-encoded in both suggestion branches, and that an empty region yields the encoded 全国. It should check that the abroad default contains the encoded 全球. It should check that `getPanoramaUrl` with "abc#1" keeps `&server=` in the query when a server is configured, and that an alphanumeric panorama id is unchanged. It should also check that `getStreetViewServer` still returns "" when neither source is set and still uses "+" for a space.

@@ -25,17 +25,25 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
             Manifest.permission.ACCESS_FINE_LOCATION};
 
+    /** 国内建议未指定区域时使用的区域 */
+    private static final String DEFAULT_REGION = "全国";
+
+    /** 海外建议使用的区域 */
+    private static final String ABROAD_REGION = "全球";
+
     /** 搜索下拉框建议 */
     public static String getSuggestionUrl(String query, String region) {
         // A server-supplied format takes precedence and needs two %s slots, filled with the
-        // URL-encoded query then region. An empty region becomes 全国 in both branches.
+        // URL-encoded query then the URL-encoded region. An empty region becomes 全国 in both
+        // branches before it is encoded.
+        String encodedRegion = Uri.encode(TextUtils.isEmpty(region) ? DEFAULT_REGION : region);
         ServerConfig config = AppSettings.serverConfig;
         if (config != null && !TextUtils.isEmpty(config.suggestionUrlFormat)) {
             return String.format(AppSettings.serverConfig.suggestionUrlFormat,
-                    Uri.encode(query), TextUtils.isEmpty(region) ? "全国" : region);
+                    Uri.encode(query), encodedRegion);
         }
         return String.format("http://api.map.baidu.com/place/v2/suggestion?query=%s&region=%s&output=json&page_size=20&ak=YOUR_BAIDU_AK",
-                Uri.encode(query), TextUtils.isEmpty(region) ? "全国" : region);
+                Uri.encode(query), encodedRegion);
     }
 
     /** 海外搜索下拉框建议 */
@@ -45,19 +53,23 @@
         if (config != null && !TextUtils.isEmpty(config.abroadSuggestionUrlFormat)) {
             return String.format(AppSettings.serverConfig.abroadSuggestionUrlFormat, Uri.encode(query));
         }
-        return String.format("http://api.map.baidu.com/place_abroad/v1/suggestion?query=%s&region=全球&output=json&ak=YOUR_BAIDU_ABROAD_AK",
-                Uri.encode(query));
+        // The built-in format encodes its fixed 全球 region as well, like every other parameter.
+        return String.format("http://api.map.baidu.com/place_abroad/v1/suggestion?query=%s&region=%s&output=json&ak=YOUR_BAIDU_ABROAD_AK",
+                Uri.encode(query), Uri.encode(ABROAD_REGION));
     }
 
     /** 获取街景地址 */
     public static String getStreetViewServer() {
+        // The CacheUtils setting wins over serverConfig.streetViewServer; the winner is read once
+        // and URL-encoded as UTF-8 so it can sit inside the panorama page's query string.
+        String server = CacheUtils.getConfig(SysConfigEnum.MAPVR_STREETVIEW_SERVER);
+        if (TextUtils.isEmpty(server)) {
+            ServerConfig config = AppSettings.serverConfig;
+            server = config != null ? config.streetViewServer : null;
+        }
         try {
-            // The CacheUtils setting wins over serverConfig.streetViewServer; either one is
-            // URL-encoded as UTF-8 so it can sit inside the panorama page's query string.
-            if (!TextUtils.isEmpty(CacheUtils.getConfig(SysConfigEnum.MAPVR_STREETVIEW_SERVER))) {
-                return URLEncoder.encode(CacheUtils.getConfig(SysConfigEnum.MAPVR_STREETVIEW_SERVER), "UTF-8");
-            } else if (AppSettings.serverConfig != null && !TextUtils.isEmpty(AppSettings.serverConfig.streetViewServer)) {
-                return URLEncoder.encode(AppSettings.serverConfig.streetViewServer, "UTF-8");
+            if (!TextUtils.isEmpty(server)) {
+                return URLEncoder.encode(server, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -72,13 +84,13 @@
         // google.html?longitude=116.4&latitude=39.9.
         String url = "file:///android_asset/web/panorama/google.html?longitude=" + lng + "&latitude=" + lat;
         if (!TextUtils.isEmpty(point)) {
-            // point is appended as given, without encoding.
-            url += "&panoId=" + point;
+            // point is URL-encoded so an id holding &, # or spaces cannot break the query string.
+            url += "&panoId=" + Uri.encode(point);
         }
-        // getStreetViewServer runs twice here, once to test and once to append, and reads the
-        // configuration each time.
-        if (!TextUtils.isEmpty(getStreetViewServer())) {
-            url += "&server=" + getStreetViewServer();
+        // The street-view server is read once, so the test and the appended value always agree.
+        String server = getStreetViewServer();
+        if (!TextUtils.isEmpty(server)) {
+            url += "&server=" + server;
         }
         return url;
     }
